Restarting the CDE service does work that it then throws away. Every `startCde` call looks up the log directory and reads uid, app version, TV extra and area code twice each, yet only the first call's parameters ever reach the helper. Each call also allocates a fresh connection listener. A restart after `stopCde` should cost little more than starting the service again. The parameter string from the first start must stay identical. The info line with uid, version and area should appear only when those values are really handed over, not on later starts.

`startCde` has two jobs of very different weight. One is preparing the helper, which happens once because of the `mCdeHelper == null` check. The other is starting the service, which happens on every call. The present code does not separate them: the parameter string is assembled above the check, so each later call pays for the full preparation and then drops the result when the check turns out false.

The discarded work is not only string concatenation. `getDir` goes to the file system, and `getAppVersion` takes the application as an argument, so it probably asks the package manager. `getTvExtra` probably reads a system property. On top of that, the info log repeats the same four reads, so one start calls `LoginUtils.getUid()`, `getAppVersion`, `getTvExtra` and `getWcode` twice each. The application calls `startCde`, also has a `stopCde` call, and tests `isCedStart` elsewhere, so a stop followed by another start is probably an ordinary sequence there. That probably runs on the main thread, where needless lookups hurt most.

Take a first start with uid 42, version 2.1, extra 5.8 and area cn. Today the middle of the string reads `&uid=42&app_version=2.1&eui_version=5.8&app_area=cn`, and the log shows the same text without the leading ampersand. If the uid then becomes 77 and the service is stopped and started again, the present lines build a second complete string with `uid=77`, log `uid=77`, and still leave the helper on the string holding 42. Across those two starts `getUid` runs four times and `getDir` twice. With the new lines `getUid` runs once and `getDir` once, and the second start builds no string at all.

The fix is to let the existing null check guard everything that only matters when the helper is created. I move the assembly into a private `buildStartParams` and call it as the argument to `CdeHelper.getInstance`, inside the check. The condition that decides whether the string is needed then also decides whether it is built, with no second flag to keep in step.

The double reads go away because the logged text is exactly a contiguous run of the parameter string. I build that run once as `sessionParams`, pass it to `TvLogger.info`, and splice it in after an ampersand. This also avoids declaring a separate local for each value, which would tie this method to the return types of four outside getters for no benefit. The order of keys must not move, since the service parses this string and I have no reason to test how tolerant it is. `root_domain` still comes before `uid`, and `lsmonly` still follows `app_area`.

The log is the one visible difference. I could keep a line on every start by storing the text in a field, or by reading the values again, but reading again brings back the cost I want to remove. Storing the text would add state just to repeat an old message. In the example above, the present second line is even misleading, because it reports uid 77 while the helper was created with 42. Logging only when the values are handed over makes the line mean what it says. The application logs the port and version around its start call, so restarts probably still leave a trace.

The tempting alternative is to return early from `startCde` when `isCedStart` is already true. I leave that alone. The flag records only our own calls, and a repeated start may be how a dropped service gets revived, so skipping `start()` could change behaviour. Rebuilding the helper when the uid changes would be a different feature as well, and it would alter what the service receives. Later starts keep the first parameters, just as they do now.

The listener holds no state of its own; both callbacks only write through `mLogger`. One instance can therefore serve every start, and I create it in the same branch as the helper. I still register it on every call, because stopping may clear the registration inside the library, and I do not want to rely on a guess there. The field is `transient`: the class is `Serializable`, and an anonymous listener should not join its serialized form.

On failure the behaviour stays sensible. If building the parameters or creating the helper throws, `mCdeHelper` is still null, so the next `startCde` goes through the whole preparation again. Because the listener is assigned right after the helper, the registration below the branch has an instance to pass. `getDir` also creates the directory if it is absent, and one call per process should be enough for that.

A test should pin the complete parameter string for fixed inputs, including key order, since that is the contract with the service. A second should run start, stop and start with a changed uid. It should expect one read of each value, one info line, two registrations of the same listener and two `start()` calls. The getters are static or reached through a static `getInstance`, so this probably needs a mocking tool that can handle static methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide CdeHelper (from com.letv.pp) and passes playback calls through to it.
- * startCde builds a query-style parameter string, creates the helper on its first call, registers
- * a connection logger and starts the service. startCde must have created the helper before the
+ * The first startCde call builds a query-style parameter string and creates the helper and its
+ * connection logger; every call registers that logger and starts the service. startCde must have
+ * created the helper before the
  * readiness and URL methods run; otherwise they throw RuntimeException. The stopPlay, notify and
  * seek methods do nothing without a helper, and the port, version and speed getters then return 0
  * or null.
@@ -42,6 +43,11 @@
      */
     private boolean isCedStart = false;
     private CdeHelper mCdeHelper;
+    /**
+     * Created together with the helper and registered again on every start. Transient because this
+     * class is Serializable and the listener is only runtime state.
+     */
+    private transient ServiceListener mServiceListener;
     private TvLogger mLogger = new TvLogger("CdeManager");
 
     private static final int CHANNEL_MAX_COUNT = 3;
@@ -60,47 +66,53 @@
      * Parameters are joined as key=value pairs with "&", beginning
      * "port=6991&app_id=3016&log_type=255&log_file=…/cde.log".
      */
-    public void startCde() {
+    private String buildStartParams() {
         // The log file goes in the app's private "datas" directory.
         String log_dir = RalreRenApplication.getApplication().getDir("datas", Context.MODE_PRIVATE).getAbsolutePath();
         log_dir = log_dir + "/cde.log";
-        String params = "port=" + CDE_PORT + "&app_id="
+        // The helper and the log take the same four values, so each is read only once.
+        String sessionParams = "uid=" + LoginUtils.getUid()
+                + "&app_version=" + NetworkUtils.getAppVersion(RalreRenApplication.getApplication())
+                + "&eui_version=" + DeviceUtil.getTvExtra()
+                + "&app_area=" + AppBuildConfig.getInstance().getWcode();
+        TvLogger.info("CdeManager", sessionParams);
+
+        return "port=" + CDE_PORT + "&app_id="
                 + APP_ID + "&log_type=" + 255 + "&log_file="
                 + log_dir + "&enable_rtl_stream=" + 1 + "&channel_max_count=" + CHANNEL_MAX_COUNT
                 + "&channel_default_multi=" + CHANNEL_DEFAULT_MULTI + "&root_domain=cibn"
-                + "&uid=" + LoginUtils.getUid() + "&app_version=" + NetworkUtils.getAppVersion(RalreRenApplication.getApplication())
-                + "&eui_version=" + DeviceUtil.getTvExtra()
-                + "&app_area=" + AppBuildConfig.getInstance().getWcode()
+                + "&" + sessionParams
                 + "&lsmonly=" + 1 + "&vsmonly=" + 1;
-
-        TvLogger.info("CdeManager", "uid=" + LoginUtils.getUid() + "&app_version=" + NetworkUtils.getAppVersion(RalreRenApplication.getApplication())
-                + "&eui_version=" + DeviceUtil.getTvExtra()
-                + "&app_area=" + AppBuildConfig.getInstance().getWcode());
-
-        // The helper is built only once, so later calls keep the parameters from the first call
-        // even if the uid or version has changed since. The listener is registered again and start
-        // is called on every call.
-        if (mCdeHelper == null) {
-            mCdeHelper = CdeHelper.getInstance(RalreRenApplication.getApplication(), params);
-        }
-        mCdeHelper.setOnServiceConnectionListener(new ServiceListener() {
-            @Override
-            public void onServiceConnected() {
-                mLogger.d("cde service connected");
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-                mLogger.d("cde service disconnected");
-            }
-        });
+    }
+
+    /**
+     * The parameters and the helper are built only once, so later calls keep the values from the
+     * first call even if the uid or version has changed since. The listener is registered again
+     * and start is called on every call.
+     */
+    public void startCde() {
+        if (mCdeHelper == null) {
+            mCdeHelper = CdeHelper.getInstance(RalreRenApplication.getApplication(), buildStartParams());
+            mServiceListener = new ServiceListener() {
+                @Override
+                public void onServiceConnected() {
+                    mLogger.d("cde service connected");
+                }
+
+                @Override
+                public void onServiceDisconnected() {
+                    mLogger.d("cde service disconnected");
+                }
+            };
+        }
+        mCdeHelper.setOnServiceConnectionListener(mServiceListener);
         mCdeHelper.start();
         isCedStart = true;
     }
 
     /**
      * Throws if startCde never ran. The helper is kept after stop, so the getters and notify calls
-     * still pass through to it.
+     * still pass through to it, and the next startCde reuses it without building parameters again.
      */
     public void stopCde() {
         if (mCdeHelper == null) {
